When a select rendered by the loop options tag comes out empty, or shows an unexpected selection, nothing tells us why. The tag gives up silently when its XML or target element is missing. It also chooses the selected value from several places without saying which one it used.

We want diagnostics that name the page and the binding and explain the outcome: why no options were built, where the selection came from, how many children matched, and whether any lacked a value. They should be quiet by default, must not record the selected value itself, and must leave the rendered markup unchanged.

The tag has two early exits in doStartTag, and both look the same from outside. One returns SKIP_BODY when findXML gives null for the binding's namespace; the other returns SKIP_BODY when the target element is null or the binding carries no child tag name. The comment above the first one already admits that no options appear, not even the blank one. A developer looking at an empty select therefore has three different causes to separate and no evidence for any of them.

The selected value is harder still to follow. getSelectedValue may take a parameter posted under the target binding after an error, then what resolveValue returns, then what getParameter returns, and finally the selected text as it stands. All of that collapses into one string at the return. Once the string is back in doStartTag, its origin is lost, so a wrong preselection can only be understood by stepping through the method.

There is also a quiet rewrite before that. When the detail flag is on and the selected binding's namespace has no value, the field is replaced by one under xml:yfcSearchCriteria. With selected set to xml:/Order/@Status, the text after the first colon is /Order/@Status, so the lookup goes to xml:yfcSearchCriteria:/Order/@Status. The page author wrote one binding and the tag reads another, which is exactly the kind of fact a log should state. I write that message before the assignment, because afterwards the old binding is gone.

For the logger I use java.util.logging. It comes with the platform, so it needs nothing beyond two imports, and nothing around these places points to a logger the class already holds. The servlet context's log method is another candidate, but it has no levels, and these messages would then appear on every render of every select. The program probably has a logging facility of its own somewhere; if so, the handful of calls here would be easy to move to it.

All messages go out at FINE, including the one for missing XML. I consider WARNING for that case, but a page may well include a select whose namespace is only filled on some requests, and I cannot tell from the tag whether the absence is a mistake. Under the platform's default configuration FINE is not printed, so production logs stay as they are until someone turns this class up. Each message is built inside an isLoggable check, so describe and most of the string building cost nothing otherwise. What remains is three integer counters and a local naming the source.

A message is useless if it cannot be tied to a select, so each one starts with the binding and the page. I take the page from the class name of pageContext.getPage() rather than from the request URI, since a page that is included by another would otherwise be reported under the outer address. The object is checked for null there, because a diagnostic should not be the thing that breaks a render in a test harness with a bare page context.

I deliberately keep the selected value out of the log. It can come straight from a request parameter, so it may hold anything a user typed, and the person investigating can usually read it on the page anyway. What the page cannot show is the origin, so I record that, plus a note when the value is empty. The emptiness matters because the posted branch rejects only null: an empty string posted after an error still counts as found and hides whatever the binding would have given.

Take a tag whose target binding is xml:/Order/@Status, after an error, with that parameter posted as an empty string. Today ret becomes the empty string, valueFound turns true, and the method returns it without a trace. With the new lines the return is the same, and the log says the selected value is taken from posted parameter xml:/Order/@Status (empty). If the parameter is not posted at all, ret is null, the fallback runs as before, and one message says that an error occurred but nothing was posted for that name.

For the loop, I count children, matches and children with a void value. Suppose the children have the values A and B and the selected value is X9. Today neither comparison succeeds, anySelected stays false, and the reader is left to guess. Now the log reports 2 children and 0 matching, followed by a line saying the selected value is not among them. That second line uses the exact opposite of the condition guarding the next branch, so it cannot contradict which branch runs.

The void count covers a simple mistake: a value attribute name that does not exist on the children. In that case every option is built without a usable value, and the markup alone does not say which attribute was read. With two such children the message says that 2 children have no value in the attribute returned by getValue. The match count earns its place too, because several children can match at once, through either the raw or the unescaped comparison, and a figure of 2 explains a surprising selection immediately.

The one structural risk is in the fallback chain, where the single-statement ifs gain braces so that the source label can change along with ret. The order of the calls stays resolveValue, then getParameter, then selected, the last two still guarded by isVoidReturn, and the final fix(ret) is untouched. I would rather keep the label as a local than put it in a field, since a tag instance may be reused and a stale origin would be worse than none.

Tests should pin down the returned markup first, by rendering the same input with the logger at FINE and at INFO and comparing the two. Then, with a handler attached, they should check one message for each early exit, the source named for each of the four origins, and the counts for the A, B and X9 case. A last check should confirm that X9 itself appears in no record.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -27,6 +29,12 @@
 // Renders option elements for a select control from an XML binding
 public class LoopOptionsTag extends TagSupport
 {
+	/**
+	 * Explains at FINE how the options came about. The selected value itself is never logged,
+	 * because it may be user input.
+	 */
+	private static final Logger LOG = Logger.getLogger( LoopOptionsTag.class.getName() );
+
 	/**
 	 * Persists from doStartTag to doEndTag and is cleared only after printing.
 	 */
@@ -47,22 +55,35 @@
 
 		// Returning here leaves the buffer empty, so doEndTag prints no options, not even the
 		// blank one.
-		if( xml == null )
+		if( xml == null ) {
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine( describe() + ": no XML found for namespace " + xmlb.getNamespace()
+						+ ", no options built" );
 			return SKIP_BODY;
+		}
 
 
 		XMLPeon peon = new XMLPeon( xmlb );
 		YFCElement element = peon.getTargetElement( xml );
 		String childTagName = peon.getBinding().getAttribute();
 
-		if( element == null || childTagName == null )
+		if( element == null || childTagName == null ) {
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine( describe()
+						+ ( element == null ? ": target element not found in the XML" : ": binding names no child tag" )
+						+ ", no options built" );
 			return SKIP_BODY;
+		}
 
 		Iterator iterator = element.getChildren();
 		YFCElement child;
 		String val, displayString;
 		String sel = getSelectedValue();
 		boolean anySelected = false;
+		// Used only for the diagnostics after the loop.
+		int childCount = 0;
+		int matchCount = 0;
+		int voidCount = 0;
 		while( iterator!= null && iterator.hasNext() ){
 			child = (YFCElement)iterator.next();
 			// The attribute names default to "Value" and "Name", and an empty display string falls
@@ -81,6 +102,11 @@
 				thisSelected = HTMLEncode.htmlUnescape(sel).equals( HTMLEncode.htmlUnescape( val ) );
 
 			anySelected = anySelected || thisSelected;
+			childCount++;
+			if( thisSelected )
+				matchCount++;
+			if( YFCCommon.isVoid(val) )
+				voidCount++;
 			sbuffer
 				.append(" <Option Value=\"")
 				.append( HTMLEncode.htmlEscape(val) )
@@ -92,6 +118,14 @@
 				;
 		}
 		String selName = getSelectedName(sel);
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine( describe() + ": " + childCount + " children, " + matchCount
+					+ " matching the selected value" );
+			if( voidCount > 0 )
+				LOG.fine( describe() + ": " + voidCount + " children have no value in attribute " + getValue() );
+			if( !anySelected && !YFCObject.isVoid(selName) )
+				LOG.fine( describe() + ": selected value is not among the children, adding it in brackets" );
+		}
 		// With no selected name, or with a matching child, only the blank option is added, and it
 		// is selected only when nothing matched.
 		if(YFCObject.isVoid(selName) || anySelected) {
@@ -140,11 +174,15 @@
 		// "xml:yfcSearchCriteria:".
 		if( "Y".equals(showDetail) && !YFCCommon.isVoid(selected) && XMLBinding.isXMLBinding(selected) && YFCCommon.isVoid (Util.getInstance().getNamespaceValue(selected))){
 		    String sTmp = selected.substring(selected.indexOf(':') + 1);
+		    if( LOG.isLoggable(Level.FINE) )
+		        LOG.fine( describe() + ": namespace of " + selected
+		                + " has no value, reading xml:yfcSearchCriteria:" + sTmp + " instead" );
 		    selected = "xml:yfcSearchCriteria:" + sTmp;
 		}
 
 		//If an error occurred previously, restore the submitted value
 		String ret = null;
+		String source = null;
 		boolean valueFound = false;
 		// After an error, the posted value under targetBinding wins even when it is empty, because
 		// only null is rejected.
@@ -152,18 +190,39 @@
 			ret = pageContext.getRequest().getParameter(getTargetBinding());
 			if (null != ret) {
 				valueFound = true;
+				source = "posted parameter " + getTargetBinding();
 			}
+			else if( LOG.isLoggable(Level.FINE) )
+				LOG.fine( describe() + ": error occurred but nothing was posted for " + getTargetBinding() );
 		}
 
 		if(!valueFound) {
+			source = "resolved selected attribute";
 			ret = Util.getInstance().resolveValue(pageContext,selected);
-			if(Util.getInstance().isVoidReturn(ret))
+			if(Util.getInstance().isVoidReturn(ret)) {
+				source = "request parameter";
 				ret = Util.getInstance().getParameter(pageContext,selected);
-
-			if(Util.getInstance().isVoidReturn(ret))
+			}
+
+			if(Util.getInstance().isVoidReturn(ret)) {
+				source = "selected attribute as written";
 				ret = selected;
-		}
+			}
+		}
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine( describe() + ": selected value taken from " + source
+					+ ( YFCCommon.isVoid(ret) ? " (empty)" : "" ) );
 		return fix(ret);
+	}
+
+	/**
+	 * Names the binding and the page for log messages. The page class is used because it stays
+	 * right for included pages.
+	 */
+	private String describe(){
+		Object page = pageContext.getPage();
+		return "Options for " + binding + " in "
+				+ ( page == null ? "unknown page" : page.getClass().getName() );
 	}
 
 	/**
